Initialising a project session always looks up every Java file node in the active project, even when the action that follows never asks for them. On a large project that probably delays every action. Initialisation should not pay for nodes nobody requests. It is acceptable that the nodes reflect the project's contents at the first request, and that a failing lookup surfaces there, not during initialisation.

Today onInit fetches the active project, then its source files, its package names and its Java file nodes, and finally the browser. The node lookup goes through JotLookup.getJavaFileNodes for the whole project, and its result only sits in javaFiles until getJavaFiles hands it out. The callers I know of, such as the class sync, delete and update actions, go to the session for source files, the project, the selection and the browser. For them the node array is probably built and thrown away. I expect the cost to grow with the number of files, though the lookup itself still has to be measured.

I want to postpone that lookup until getJavaFiles is first called after an init. The source files could be postponed in the same way, but callers reload them on purpose at particular moments, after a file has been added or removed, so moving that read is riskier. The package names lookup may be worth a look too, but whether anything relies on it running at init has to be checked first, so it stays where it is. Keeping the old node array across inits would be cheaper still, but it would serve stale nodes.

Two details shape the state I need. The project field can probably be replaced by a source reload between init and the first request, and the nodes should still belong to the project that onInit saw, so I remember that project separately. A null project cannot double as the "nothing to do" marker either, because today a null active project is passed to the lookup like any other; a separate boolean keeps that case intact. Before any init the flag is false, so the getter simply returns the field as it does now. onInit also clears javaFiles, so the previous array is not held in memory while a new lookup is pending.

Take an init on project P followed by an action that reads only source files: the present lines make one node lookup, the new lines make none. Now take an init on P, a switch of the session's project to Q, and two calls to getJavaFiles. The present lines return P's array both times. The new lines look up P's nodes on the first call and return that same array on the second. The difference is timing: if a file is deleted from P before the first call, the result reflects P after the deletion, where today it would be the earlier snapshot.

If the lookup throws, the exception now reaches the caller of getJavaFiles, and because the flag is cleared only after success, the next call tries again. I add no locking, since these sessions are probably used from the UI thread only. A test should pin down that init alone triggers no node lookup, that repeated calls trigger exactly one, that a second init triggers a fresh one, and that the lookup receives the project from init even after the session's project has changed.

@@ -1,8 +1,9 @@
 /*
  * Caches the active IDE project and the data derived from it: its source files, package names,
- * Java file nodes, and the default project's browser, all refreshed by onInit. A source file
- * selection and a registry last as long as the session and are cleared on each init. The getters
- * return the cached references, which stay null until onInit or a reload runs.
+ * and the default project's browser, all refreshed by onInit. The Java file nodes are looked up
+ * on the first request after each init. A source file selection and a registry last as long as
+ * the session and are cleared on each init. The getters return the cached references, which stay
+ * null until onInit or a reload runs.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     private JotSourceFile[] sourceFiles;
     private String[] packageNames;
     private JavaFileNode[] javaFiles;
+    private JBProject javaFilesProject;
+    private boolean javaFilesPending;
     private Browser browser;
     private SourceFileList selection;
     private SourceFileRegistry settings;
@@ -61,7 +64,10 @@
         this.project = ProjectSourceFiles.getInstance().getActiveProject2();
         this.sourceFiles = ProjectSourceFiles.getInstance().getAllProjectFiles(this.project);
         this.packageNames = ProjectSourceFiles.getInstance().getPackageNames(this.project);
-        this.javaFiles = JotLookup.getInstance().getJavaFileNodes(this.project);
+        // Walking all file nodes is left to getJavaFiles, as many actions never need them.
+        this.javaFiles = null;
+        this.javaFilesProject = this.project;
+        this.javaFilesPending = true;
         this.browser = ProjectHolder.getInstance().getDefaultProject().getBrowser();
         this.settings.clear();
     }
@@ -78,7 +84,16 @@
         return this.browser;
     }
     
+    /**
+     * Looks the nodes up on the first call after onInit and returns the same array until the next
+     * init. They belong to the project that onInit saw, even if a reload has replaced it since.
+     */
     public JavaFileNode[] getJavaFiles() {
+        if (this.javaFilesPending) {
+            this.javaFiles = JotLookup.getInstance().getJavaFileNodes(this.javaFilesProject);
+            this.javaFilesProject = null;
+            this.javaFilesPending = false;
+        }
         return this.javaFiles;
     }
 
